An AsyncTask instance has no defined behaviour outside the single "execute, then maybe cancel" path. Calling cancel() before execute() throws a NullPointerException, so a screen that tears down before its task has started crashes instead of just dropping the work. Calling execute() twice on the same instance silently starts a second background job that overwrites the first one's handle, so a later cancel() can only interrupt the newest run. Cancelling before starting should be allowed and should mean nothing runs. Executing the same instance a second time should fail loudly with an IllegalStateException.

Right now execute() builds a fresh fixed pool, submits one job, stores the resulting Future in futureTask and shuts the pool down. cancel() sets the volatile cancelled flag and then calls futureTask.cancel(true) unconditionally. The comment above that call admits the gap: before any execute(), futureTask is null and cancel() throws NullPointerException. That is the first edge case. The class exists to let UI code fire off work and drop it when the screen goes away, and "go away before the work was ever started" is a perfectly ordinary case of that.

The second edge case is re-execution. Nothing stops a caller from calling execute() again on an instance it already started. Each call builds another pool and submits another job, and futureTask is simply overwritten. Both jobs share one cancelled flag, so a later cancel() still holds back the callbacks of both. However, only the newest Future gets cancel(true), so the first worker is never interrupted and keeps doing doInBackground to the end. The same instance would also deliver onPostExecute twice if nobody cancels. No caller can rely on that, and it is almost certainly a bug wherever it happens.

Take the call sequence execute(0, 1, 2) followed by execute(0, 1, 2) again, then cancel(). Today doInBackground runs twice on two separate single-use pools. futureTask refers only to the second job, and cancel() interrupts that one. The first job runs to completion, and its onPostExecute is suppressed only because it happens to check the shared flag. With my change the second execute() throws IllegalStateException before any pool is built, so exactly one job exists and cancel() reaches it. Now take cancel() followed by execute(5). Today cancel() dies with NullPointerException on futureTask. Afterwards cancel() just records the flag, and execute(5) returns without creating a pool or submitting anything. doInBackground is never called, and neither are onPostExecute and onError.

For re-execution I want a one-shot guard that is safe when two threads race on execute(). A plain boolean read-then-write would let both through. An AtomicBoolean with compareAndSet(false, true) as the very first statement of execute() gives exactly one winner. It needs a new import from java.util.concurrent.atomic, which is the standard library. The guard runs before the cancelled check on purpose. A second execute() is a programming error whether or not the task was cancelled, so it throws in both cases. A first execute() on a cancelled task is a legitimate, quiet no-op.

I considered resetting state so a task could be reused after it finishes, but that would need completion tracking that the class does not have. Pooled reuse would also make the "one pool per execute" comment even harder to reason about. Throwing matches the one-shot nature the class doc already implies with its anonymous-subclass-plus-execute example. Callers that create a new anonymous subclass per run, as the test does, are unaffected.

For cancel-before-execute, I could have execute() still submit a job and let the existing `if (cancelled) return;` at the top of the job handle it. That works, but it spins up a pool sized for THREAD_COUNT threads, and starts a worker thread, purely to discover it has nothing to do. Checking cancelled right after the one-shot guard avoids creating the pool at all. The check inside the job stays, because a cancel can still arrive between submission and the job starting.

In cancel(), the null check needs care. futureTask is written by whichever thread calls execute() and read by whichever thread calls cancel(), and today it is a plain field. I make it volatile, like cancelled, so a cancel on another thread sees the assignment once it has happened. In cancel() I read it once into a local before testing and using it. Otherwise a test-then-use on the field would read it twice for no reason. If the local is null, nothing has been submitted that could be interrupted, and the flag alone does the job.

There is still a narrow window. The job can be submitted and begin running before the `futureTask = executor.submit(...)` assignment completes, and a cancel() can land in that gap. That cancel sees null and cannot interrupt the worker. The outcome is still correct for the callbacks, because performOnUIThreadIfNotCancelled re-checks the flag on the UI thread, so neither onPostExecute nor onError is delivered. Only the interrupt is lost. I will say so in the comment above the submit call rather than claim the race is closed. Closing it fully would need locking around submit and cancel, which is more machinery than an edge-case fix warrants.

Several comments become wrong or incomplete and need mending. The NullPointerException note in cancel() is no longer true and goes away. The futureTask field comment moves into a javadoc that explains why the field is volatile and that it stays null until a job is submitted. The execute() javadoc gains an @throws IllegalStateException and a sentence about the cancelled-before case. cancel()'s javadoc says it may be called before execute() and more than once. The class-level doc gets a short paragraph stating the once-only rule, since users meet that in the class doc first.

Calling cancel() more than once was already harmless after execute(), since Future.cancel tolerates repeats. It stays harmless, and now it is harmless before execute() too. isCancelled() is untouched and reports true as soon as cancel() is called, whether or not execute() ever ran, which is what a doInBackground implementation polling it would expect.

A test should pin down three things. First, cancel() on a never-executed task returns normally, and a following execute() never calls doInBackground or onPostExecute. Second, a second execute() on the same instance throws IllegalStateException and doInBackground is invoked only once. Third, the ordinary path still delivers onPostExecute with the computed result. A test could also cancel() twice before and after execute() to show neither call throws. The existing test builds its task from an anonymous subclass and executes it once, so it should keep passing unchanged.

@@ -7,6 +7,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Async task for running a task in background.
@@ -26,6 +27,9 @@
  *
  * }.execute(0, 1, 2); // doInBackground receives the values 0, 1, 2.
  *
+ * An instance runs at most once: a second call to execute() throws IllegalStateException, and
+ * calling cancel() before execute() makes the later execute() a no-op.
+ *
  *
  * @param <ParamType> Type of parameters to pass when executing async task.
  * @param <ResultType> Type of result value to pass when returning in onPostExecute method.
@@ -36,7 +40,16 @@
 	// Maximum number of thread used for executing tasks.
     private static final int THREAD_COUNT = 3;
 
-    private Future<?> futureTask; // Contains reference to the submitted future.
+    /**
+     * Reference to the submitted future. volatile because execute() sets it on one thread while
+     * cancel() may read it on another; it stays null until a job has been submitted.
+     */
+    private volatile Future<?> futureTask;
+    /**
+     * Set by the first execute() call so that a second call can be rejected instead of running
+     * doInBackground again behind the back of an earlier cancel().
+     */
+    private final AtomicBoolean executed = new AtomicBoolean(false);
     /**
      * volatile because cancel() writes it on the caller's thread while the worker and UI threads
      * read it.
@@ -61,11 +74,21 @@
 	}
 
 	/**
-	 * Execute the async task with given parameter(s).
+	 * Execute the async task with given parameter(s). A task can be executed only once; if it was
+	 * cancelled before this call, nothing is scheduled and no callback is made.
 	 *
 	 * @param params
+	 * @throws IllegalStateException if execute() was already called on this task.
 	 */
     public void execute(ParamType... params) {
+		if (!executed.compareAndSet(false, true)) {
+			throw new IllegalStateException("AsyncTask can only be executed once");
+		}
+		// A cancel() that arrived before execute() has nothing to interrupt yet; honour it by not
+		// building a pool or submitting a job at all.
+		if (cancelled) {
+			return;
+		}
 		// Each execute() builds a new pool of THREAD_COUNT threads and submits one job to it, so
 		// at most one of those threads does work. The pool is shut down once that job is in, so
 		// its thread ends with the job.
@@ -75,7 +98,9 @@
 		 }
 		 // cancelled is checked before doInBackground and again on the UI thread before any
 		 // callback. A cancel at any point before delivery therefore suppresses onPostExecute and
-		 // onError, though doInBackground itself may still run to the end.
+		 // onError, though doInBackground itself may still run to the end. A cancel that lands
+		 // before futureTask is assigned below cannot interrupt the worker either, but these
+		 // checks still hold back the callbacks.
 		 futureTask = executor.submit(() -> {
 
              if (cancelled) {
@@ -102,13 +127,18 @@
 	}
 
     /**
-     * Cancel a running AsyncTask.
+     * Cancel a running AsyncTask. May be called before execute(), in which case the later
+     * execute() does nothing, and may be called more than once.
      */
     public void cancel() {
         cancelled = true;
-        // Requires a prior execute(); before that futureTask is null and this throws
-        // NullPointerException.
-        futureTask.cancel(true);
+        // Read once: execute() may assign futureTask on another thread at any moment. If no job
+        // has been submitted yet there is nothing to interrupt; the cancelled flag alone keeps a
+        // later or concurrent execute() from delivering anything.
+        Future<?> future = futureTask;
+        if (future != null) {
+            future.cancel(true);
+        }
     }
 
     protected boolean isCancelled() {
